A prefetch notice that fails part way can stop preloading. If pausing the current task throws, the exception is logged but the task stays current, and every later idle notice then finds a task and starts nothing. A preload start that throws after recording its task leaves the same leftover. After a failed pause or a failed start, no task should remain current, so the next idle notice can start a preload again. A repeated pause will then no longer retry the task that failed to pause. Successful notices, and the logging of failures, should stay as they are.

The current task acts as a gate here. On status 23 the code takes the preloader's lock and calls startPreload only if currentTask is null. Whatever sits in that field therefore decides whether an idle notice does anything, and each path that sets or clears it has to leave it truthful, including the paths that end in an exception.

The pause path does not manage that. On status 22 it reads currentTask, calls VideoPreloader.pauseTask on it, and only afterwards sets the field to null. If pauseTask throws, the assignment is skipped, the catch at the end of run logs the message, and nothing repairs the field. From the player's side the pause is over, yet the preloader still claims to be busy. Later idle notices do nothing until a pause goes through or a cancel, status 24, clears the field.

The idle path has a quieter version of the same weakness. startPreload is probably what fills currentTask, since that field is what the null check guards. If it records a task and then throws, the field holds a task whose start never completed, and the next idle is turned away for it. I still have to check in VideoPreloader at what point the field is set, but the repair is harmless either way: if the field is still null when the exception arrives, setting it to null changes nothing.

Take a task A that is current and a pauseTask that throws. Today status 22 leaves currentTask at A, and a following 23 sees a non-null field and skips startPreload. With the new code, 22 leaves currentTask at null while the exception still reaches the same catch, and the following 23 calls startPreload. Likewise, with the field null and a startPreload that sets it to B and throws, a second 23 is ignored today; afterwards the field is back to null and the second 23 tries again.

For the pause I considered clearing the field first and pausing second, which also survives an exception. I prefer to keep the present order and clear in a finally block, because pauseTask may look at the preloader's state, and a successful pause should see exactly what it sees now. For the start, a finally block with a success flag clears only when the call did not return normally, so a task that started properly stays current. Both blocks also run for an Error, which the catch for Exception does not stop. Clearing from that outer catch instead would be too broad: it also serves the other statuses, and it runs after the lock has been released, when another thread may already have installed a new task.

The clearing has to happen under preloader.lock, and both new helpers are called from inside the existing synchronized blocks. The field was null when the start began, so as long as other writers respect the lock, which the existing comment implies for pause and cancel, anything found there after a failure came from that start. I put the two steps into small private methods because run is already deeply nested. They declare throws Exception, so they compile whatever startPreload and pauseTask declare, and run already catches that type.

There is a trade-off. A task whose pause failed may still be downloading when the next idle starts another one, and a second pause no longer retries the first. I accept that, because cancel already drops a task without pausing it, and a brief overlap costs less than preloading that stays stuck. MediaSdkPlayer creates this runnable and calls run directly, so it matters that failures still end in the same catch and the same log call; the helpers swallow nothing.

Tests should pin down the field after each failure: a throwing pauseTask followed by idle must reach startPreload, and a startPreload that sets the field and throws must leave it null. Two more should guard the ordinary cases, namely that a successful start keeps its task and that a pause with no current task never calls pauseTask. The class comment also needs a sentence on failures, since it is where the meaning of each status is described.

@@ -2,7 +2,8 @@
  * Runnable that passes a prefetch status from a MediaSdkPlayer to the VideoPreloader behind its
  * statListener. Status 23 (idle) starts a preload only when no task is current. Status 22 (pause)
  * pauses and clears the current task, and 24 (cancel) clears it without pausing. Status 21 calls
- * getVideos, and other codes do nothing.
+ * getVideos, and other codes do nothing. When starting or pausing throws, no task is left current,
+ * so a failed notice cannot keep later idle notices from starting a preload.
  */
 package app.player.callbacks;
 
@@ -39,7 +40,7 @@
                     // them from slipping in between the null check and startPreload.
                     synchronized (preloader.lock) {
                         if (preloader.currentTask == null) {
-                            preloader.startPreload();
+                            startOrClear(preloader);
                         }
                     }
                 } else if (21 == status) {
@@ -47,11 +48,7 @@
                 } else if (22 == status) {
                     AppUtils.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onPause");
                     synchronized (statListener.outer.lock) {
-                        VideoUrlInfo currentTask = statListener.outer.currentTask;
-                        if (currentTask != null) {
-                            VideoPreloader.pauseTask(currentTask);
-                            statListener.outer.currentTask = null;
-                        }
+                        pauseAndClear(statListener.outer);
                     }
                 } else if (24 == status) {
                     AppUtils.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onCancel");
@@ -65,4 +62,32 @@
             }
         }
     }
+
+    // Starts a preload when no task is current. The caller must hold preloader.lock.
+    private static void startOrClear(VideoPreloader preloader) throws Exception {
+        boolean started = false;
+        try {
+            preloader.startPreload();
+            started = true;
+        } finally {
+            // No task was current before the call, so one found here belongs to the failed start.
+            if (!started) {
+                preloader.currentTask = null;
+            }
+        }
+    }
+
+    // Pauses the current task, if there is one, and clears it even when pausing throws. The caller
+    // must hold preloader.lock.
+    private static void pauseAndClear(VideoPreloader preloader) throws Exception {
+        VideoUrlInfo currentTask = preloader.currentTask;
+        if (currentTask != null) {
+            try {
+                VideoPreloader.pauseTask(currentTask);
+            } finally {
+                // A leftover task would make every later idle notice skip its preload.
+                preloader.currentTask = null;
+            }
+        }
+    }
 }
